The rule that one or two letters start no search is only checked on the text tab, and only while typing forward. Nothing pins that deleting back below three letters starts no search, or that typing a third letter again does, and the videos tab never gets the check.

The first text test types "h" and then "ha" and asserts that `background.hasQueuedTasks()` is false before typing "hap". That is the only place the three-letter threshold is checked. It covers one direction only: growing the text on the text feed. The video test goes straight to "son", so a search screen opened from the videos tab could search on two letters and still pass. Nothing covers a user who types three letters and then deletes back down to two, one or none. A watcher that only checks the length on the way up, or one that stays switched on once it has fired, would break the header's promise that work is queued only from the third character on, and no test would catch it.

I want one new case for shrinking text and one extra check on the videos tab. I am not changing the existing assertions. The first test also covers stale answers, and mixing deletion into it would blur what it proves.

The new case opens search on tab 0 and types "hap". After `settle()`, the list shows 12 hits, the same count the first test already relies on. It then types "ha", "h" and the empty string, and asserts that nothing is queued. Deletion leaves the list's contents unspecified, so I only assert the queue state and not the rows. Typing "hap" again must queue work, which shows the watcher has not gone quiet. After `settle()`, the list has 12 rows again.

In the video test, `openSearch(3)` calls `settle()` before it presses search, so the queue is empty before the search screen opens. Typing "so" must leave it empty, and the existing "son" step then proceeds as before. Under the present lines, a watcher that searched on "so" would go unnoticed. With the new check, `hasQueuedTasks()` returning true at that point fails the test. If "ha" queued work after "hap", the new case fails at its first `assertFalse`.

@@ -87,6 +87,9 @@
     @Test
     public void videoSearchHitOpensThePlayer() {
         search screen = openSearch(3);
+        // The videos tab also searches only from the third letter on.
+        type(screen, "so");
+        assertFalse(background.hasQueuedTasks());
         type(screen, "son");
         settle();
         ListView list = screen.findViewById(R.id.singlelist);
@@ -113,4 +116,23 @@
         startMain();
         assertEquals(12, mainTab(3).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingBelowThreeLettersQueuesNoSearchUntilTheThirdIsBack() {
+        search screen = openSearch(0);
+        type(screen, "hap");
+        settle();
+        ListView list = screen.findViewById(R.id.singlelist);
+        assertEquals(12, list.getAdapter().getCount());
+        // Deleting back to two, one or no letters must queue no background work.
+        type(screen, "ha");
+        type(screen, "h");
+        type(screen, "");
+        assertFalse(background.hasQueuedTasks());
+        // The third letter typed again searches once more.
+        type(screen, "hap");
+        assertTrue(background.hasQueuedTasks());
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+    }
 }
